The release-location popup always shows its first two choice rows exactly as filled, even when a value is missing. A null location, address or IP text appears as the literal word "null", and an empty one leaves a blank line or an empty tappable row. When location lookup fails, users see "null" choices they can pick. The popup should leave out any line that has no value, hide a whole choice row when it has nothing to show, and bring rows back when a later fill supplies values. The fixed choice indexes reported to the listener must stay the same.

Today setContent writes its three arguments straight into the three text views with "" + value. The comment above it says this on purpose: a null argument becomes the text "null" instead of throwing. That avoids a crash, but what the user sees is wrong. In the activity, the popup is filled with locationBuilding, locationBuildingStreet and locationCityDistrict. Those come from a location lookup and can reasonably be null or empty when the lookup has not finished or has failed. In that case the popup offers a row that literally reads "null" and still reports index 0 or 1 when tapped.

The first choice is made of two lines inside one parent row: viewReleaseLocation0 for the location name and viewReleaseLocation00 for the address. The parent LinearLayout takes the tap, so both lines report index 0. The second choice is the single text view viewReleaseLocation1, which reports index 1. The third row and the cancel row are never touched by setContent. Their text probably comes from the layout, and I leave them alone.

What I want is simple. A line with no value should not be shown. A row with no lines left should not be shown either. At the moment the parent row is only a local variable in init, because the only thing that needed it was its click handler. To change its visibility from setContent, I have to keep it as a field. I keep the existing name viewReleaseLocation0_parent and only drop the local type declaration in init, so the click handler below keeps working unchanged. The comment above init says the parent stays local because only its click handler uses it. That stops being true, so I reword it.

For deciding what counts as "no value" I use TextUtils.isEmpty from the Android SDK the file already builds on. It treats both null and "" as empty. A string made only of spaces still counts as a value and is shown as before. I do not want to guess at trimming rules for text that comes from elsewhere. The import for android.text.TextUtils goes in alphabetically between android.content and android.view.

The logic is the same for three text views, so I put it in one small private static helper. It takes a TextView and a value, sets the text, sets the visibility, and returns whether a value was present. When the value is missing, the helper clears the text to "" as well as setting the view to GONE. That way no stale text from an earlier fill stays behind in a hidden view. When the value is present, it explicitly sets VISIBLE. This matters because setContent may be called again on the same popup with better data once the lookup completes, and a row hidden by the first call has to come back.

setContent then binds the location and address lines through the helper. It shows the parent row if at least one of them had a value and sets it GONE otherwise, and finally binds the IP line. It still returns this, so the existing chained call from the activity compiles and behaves the same whenever all three values are present. The comment above setContent currently explains the "null" text, so it has to describe the new rule instead.

Here are two concrete cases. With setContent(null, "Main St 5", "Berlin"), the current code shows "null" as the first line of row 0, "Main St 5" under it, and "Berlin" in row 1. With the new lines, the location line is GONE, "Main St 5" is shown, the parent row stays VISIBLE because the address has a value, and "Berlin" is shown. With setContent(null, null, null), the current popup shows "null" three times across two tappable rows. With the new lines, both lines of row 0 are GONE, so the parent row is GONE, row 1 is GONE, and only the third row and cancel remain.

I considered the obvious alternative of substituting a placeholder string such as "unknown" for missing values. I rejected it. A placeholder row is still tappable and would report index 0 or 1 to the listener, which means the user would be choosing a location that does not exist. Hiding the row removes the choice entirely. Since a GONE view receives no clicks, the listener can only ever get 0 or 1 when there is real content behind it. The indexes themselves do not shift: hiding row 0 does not turn row 1 into index 0, because every handler reports its own fixed number.

There are a few edge cases to keep in mind. If the location is present but the address is empty, the parent row stays visible and only the address line disappears. That probably looks fine, since the layout stacks the two lines vertically. If every value is missing, the popup still opens and offers the third choice and cancel, which seems right for "don't attach a location". Nothing about the listener handling changes. The handlers still call onItemListener without a null check, so showReleaseLocationView still has to be called before a row can be tapped, exactly as the existing comment states. The show and dismiss animations are untouched.

For callers, the visible difference is that missing values no longer appear as "null" or as blank rows. An empty string, which used to give an empty but tappable row, now hides that line or row. Nothing else about the return value or the click indexes changes.

A test should fill the popup with null and empty values and assert that the matching views are GONE and their text is empty. It should check that the parent row is GONE only when both location and address are missing. It should then call setContent again with full values and assert that every view is VISIBLE with the new text. A click on the parent row after a full fill should still report 0.

@@ -7,6 +7,7 @@
 package com.beltetor.videouploader.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ReleaseLocationView extends BasePopupWindow {
+    LinearLayout viewReleaseLocation0_parent;
     TextView viewReleaseLocation0;
     TextView viewReleaseLocation00;
     TextView viewReleaseLocation1;
@@ -28,11 +30,11 @@
     }
 
     /**
-     * Only the three text views that setContent writes are kept as fields; the parent, third and
-     * cancel rows stay local because only their click handlers use them.
+     * The three text views that setContent writes and the parent row it may hide are kept as
+     * fields; the third and cancel rows stay local because only their click handlers use them.
      */
     public void init(Context context) {
-        LinearLayout viewReleaseLocation0_parent = findViewById(R.id.view_release_location0_parent);
+        viewReleaseLocation0_parent = findViewById(R.id.view_release_location0_parent);
         viewReleaseLocation0 = findViewById(R.id.view_release_location0);
         viewReleaseLocation00 = findViewById(R.id.view_release_location00);
 
@@ -63,13 +65,16 @@
 
 
     /**
-     * Concatenating with "" turns a null argument into the text "null" rather than failing.
-     * Returning this lets a call to showReleaseLocationView be chained.
+     * A null or empty argument hides its line instead of showing "null" or a blank; the first
+     * row is hidden only when both location and address are missing. Lines hidden by an earlier
+     * call are shown again once they get a value. Returning this lets a call to
+     * showReleaseLocationView be chained.
      */
     public ReleaseLocationView setContent(String location, String address, String ip) {
-        viewReleaseLocation0.setText("" + location);
-        viewReleaseLocation00.setText("" + address);
-        viewReleaseLocation1.setText("" + ip);
+        boolean hasLocation = bindOptionalText(viewReleaseLocation0, location);
+        boolean hasAddress = bindOptionalText(viewReleaseLocation00, address);
+        viewReleaseLocation0_parent.setVisibility(hasLocation || hasAddress ? View.VISIBLE : View.GONE);
+        bindOptionalText(viewReleaseLocation1, ip);
         return this;
     }
 
@@ -78,6 +83,17 @@
      */
     public void showReleaseLocationView(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Shows value in view, or clears and hides view when value is null or empty, and returns
+     * whether a value was shown.
+     */
+    private static boolean bindOptionalText(TextView view, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(hasValue ? value : "");
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
     @Override
